Compressed server replies are recognised only when the Content-Encoding header is exactly "gzip" in lower case. HTTP lets a server or proxy also write "GZIP" or the older name "x-gzip". Replies labelled that way should be unpacked too, so they don't reach parsing as compressed bytes.

The reply handling takes the value of the first Content-Encoding header and sets isZip only when compress.equals("gzip") holds. That is a case-sensitive match on a single spelling. HTTP treats content codings as case-insensitive and asks receivers to take "x-gzip" as another name for gzip, so a gateway in front of the server may label a compressed body in a form this test misses. isZip then stays false, the decompression check is never turned on, and the compressed bytes are probably read as text that the JSON parsing cannot use. Card tasks that fetch secrets or send transfers would see that as a failed request.

With the present lines, "gzip" sets isZip to true, while "GZIP" and "x-gzip" both leave it false. With the new lines all three set it to true, and "deflate" or "identity" still leave it false. I put the comparison in a small helper, isGzipCoding, next to readMagicNumber, because the two answer related questions about whether a reply is gzip. equalsIgnoreCase suits this better than lowercasing first, since it does not depend on the phone's language setting.

I could ignore the header and rely on the two-byte signature alone, but that would change how every unlabelled reply is read, which is more than this needs. I also leave lists such as "gzip, identity" out: they match neither name today and still won't, and handling them properly means undoing codings in order. A header without any value, should one ever occur, would now count as not gzip instead of throwing at compress.equals.

The comment above the header check says only the exact value turns decompression on, so it has to change as well. A test should feed the same gzipped JSON body under "gzip", "GZIP" and "X-GZip" and expect the same text each time, and check that a plain body labelled "identity" still comes through unchanged.

@@ -654,11 +654,11 @@
                     InputStream in = entity.getContent();
 
                     boolean isZip = false;
-                    // Only the first Content-Encoding header is looked at, and only the exact
-                    // value "gzip" turns on the decompression check.
+                    // Only the first Content-Encoding header is looked at; "gzip" or "x-gzip", in
+                    // any letter case, turns on the decompression check.
                     if (repsone.containsHeader("Content-Encoding")) {
                         String compress = repsone.getHeaders("Content-Encoding")[0].getValue();
-                        if (compress.equals("gzip")) {
+                        if (isGzipCoding(compress)) {
                             isZip = true;
                         }
                     }
@@ -773,6 +773,16 @@
         return t.toString();
     }
 
+    /**
+     * Tells whether a Content-Encoding value names the gzip coding. HTTP codings are
+     * case-insensitive, and "x-gzip" is an older name for the same coding. A list of codings such
+     * as "gzip, identity" matches neither name and gives false.
+     */
+    private boolean isGzipCoding(String coding) {
+        return "gzip".equalsIgnoreCase(coding)
+                || "x-gzip".equalsIgnoreCase(coding);
+    }
+
     private int readMagicNumber(byte[] header) {
         int result = 0;
         // The first byte becomes the high byte; for the gzip signature 0x1F this gives 0x1F00, and
